Breaking free from stopped time gives no feedback. The moment the server confirms the escape, the escape screen closes, the ripples are wiped and the prompt, panel and cracks vanish in a single frame. It feels like the HUD glitched rather than like the player shattered the stop. We want a short, clear "broke free" moment: a flash, a ring bursting out from the middle of the screen, the cracks fading away and a brief message. It should end on its own, and it should stop at once if the player is frozen again or leaves the world.

Today the success path lives in `receive`. When a "free" update arrives for the local player in the current client session, it calls `TimeStopRuntime.releaseEscaped(local)`, closes the `EscapeScreen` if one is open, and clears the ripple deque. Nothing else records that an escape just happened. On the next HUD frame, `hud` checks `TimeStopRuntime.frozenPlayer` and returns early, so the panel, the two text lines, the ripples and the cracks all disappear together. The last visible state is a crack overlay at full strength, and then nothing.

The missing piece is state that outlives the frozen state. Everything the HUD draws today is tied to being frozen: the early return in `hud`, the ripple clearing in `tick` when `escaping` is false, and the clearing in `receive`. A burst that plays after release therefore needs its own small clock. I will keep a `releaseTime` nanoTime stamp and a `releasing` flag next to `lastClick`, in the same style as the ripple timestamps, and a `RELEASE_LIFE_NANOS` constant of 600 ms beside `RIPPLE_LIFE_NANOS`.

The flag is set in `receive`, exactly where the release is already confirmed, after `ripples.clear()`. That spot already runs only for a free update aimed at this player in the current session, so the burst inherits the same checks. A stale session or another player's update cannot trigger it. I update the javadoc on `receive` to say that it also starts the release burst.

The alternative the code suggests is to reuse the ripple machinery: push one large ripple at 0.5, 0.5 on release and stop clearing the deque. That does not work without extra changes. `tick` clears the ripples on every tick where `escaping` is false and `SpeedTimeRuntime.clientExtra` is not set, which is every tick after release while that flag is unset. `hud` also never reaches the ripple drawing once the player is not frozen. Letting ripples survive would also leak stale click ripples into the next freeze. A separate flag keeps the existing ripple lifecycle exactly as it is.

The `hud` handler needs a real restructure. The early return currently folds the cutscene check, the null-player check and the frozen check into one condition. I split it so the cutscene and null-player checks still return first, and the `WatchScreen` check stays where it was. `graphics`, `w`, `h` and `now` are then computed, and only after that is the frozen state tested. If the player is not frozen, the burst is drawn when `releasing` is set, and the method returns. If the player is frozen, the method continues into the existing ripple pruning, effects and prompt unchanged. A non-frozen player with no burst therefore sees nothing new, and a frozen player sees exactly what they see today.

The drawing goes into a new private `release` method plus a `releaseEffects` helper, mirroring `hud` and `effects`. `release` computes `t = (now - releaseTime) / RELEASE_LIFE_NANOS`. When `t` reaches 1 it clears `releasing` and returns, so the burst ends on its own without relying on `tick`. Otherwise it batches `releaseEffects` through `m_286007_`, as the existing effects call does, and then draws a centred "You broke free!" line. The line uses the same centring formula as the prompt lines, `(w - width) / 2`, placed at `h / 2 - 4`.

`releaseEffects` draws three things, all fading with `1 - t`. The first is a full-screen white fill whose alpha falls from 120. The second is the crack overlay via `TimeShatterClient.cracksBatched` at strength `1 - t`. At the moment of release the escape count has probably reached `REQUIRED`, so the cracks were already drawn at strength 1 and now dissolve instead of snapping away. The third is a ring from the screen centre made of `RELEASE_POINTS` (96) squares of 3 px. Its radius is `t * w * 0.6` and its alpha falls from 200. As in the ripple code, both offsets scale with the width so the ring stays round. I use twice the ripple's 48 points because the radius here is much larger.

Text alpha needs care. Minecraft's font probably treats a colour whose top alpha bits are all zero as fully opaque. A naive fade would therefore flash the message back to full white in its last frames. I compute the text alpha as `255 * (1 - t)` and skip the string once that drops below 8, and I state the reason in a comment.

Ending the burst early matters as much as playing it. In `tick`, right after `escaping` is computed, I clear `releasing` when `escaping` is true, meaning the player has been frozen again, or when `f_91074_` is null, meaning the player has left the world. Otherwise a re-freeze within 600 ms would leave the burst state armed, and a disconnect could keep a stale timestamp around. This relies on `releaseEscaped` dropping the frozen state before the next client tick. That is probably what it does, but it still has to be checked. If the frozen state lingered a tick, this reset would cut the burst off immediately. `tick` also returns early while `SpeedTimeRuntime.clientExtra` is set. That is harmless here, because `release` ends the burst by time anyway.

Example: a 400 px wide screen, 300 ms after the free update, so `t = 0.5`. With the present lines, `hud` returns on the frozen check and draws nothing. With the new lines, the flash has alpha 60, the cracks are at strength 0.5, and the ring has radius 0.5 × 400 × 0.6 = 120 px with alpha 100. The message has alpha 127.

A second example is 650 ms after release. `t` is about 1.08, so `release` clears `releasing` and draws nothing, and every frame after that returns straight away. If instead the player is frozen again at 200 ms, the next tick sees `escaping` true and clears `releasing`. The HUD then takes the frozen path and shows the normal prompt.

Callers see no difference in the API. `EscapeScreen` still calls `click` with normalised coordinates, and `TimeStopNetwork` still hands each message to `receive`. No signature or packet changes, and the ripple behaviour, the prompt texts and the panel stay as they are. The class javadoc currently lists only the screen, the ripples and the HUD prompt, so I extend it to mention the burst.

A test, or a manual check in a dev client, should pin down four things. The burst starts only on a free update for the local player in the current session. It ends by itself after 600 ms. It is cancelled by a re-freeze or by the player going null. The frozen HUD is unchanged. It is also worth confirming that the message never reappears at full opacity near the end of the fade.

@@ -12,7 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client side of the rapid-click escape from stopped time: screen, click ripples and HUD prompt. */
+/**
+ * Client side of the rapid-click escape from stopped time: screen, click ripples, HUD prompt and
+ * the burst shown when the player breaks free.
+ */
 @Mod.EventBusSubscriber(modid = "sakuya", value = Dist.CLIENT)
 public final class EscapeClient {
     /**
@@ -27,12 +30,23 @@
      * and its alpha falls from 160 to 0.
      */
     private static final long RIPPLE_LIFE_NANOS = 700_000_000L;
+    /**
+     * After a successful escape a burst plays for 600 ms: a white flash fading from alpha 120, a
+     * ring from the centre growing to 60% of the screen width, the cracks fading out and a short
+     * message.
+     */
+    private static final long RELEASE_LIFE_NANOS = 600_000_000L;
+    private static final int RELEASE_POINTS = 96;
     private static final ArrayDeque<Ripple> ripples = new ArrayDeque<>();
     private static long lastClick;
+    /** System.nanoTime of the last release; only meaningful while releasing is set. */
+    private static long releaseTime;
+    private static boolean releasing;
 
     /**
      * Every update is passed on with the local player's id, or null. Only a "free" update for this
-     * player in the current client session releases them and clears the ripples.
+     * player in the current client session releases them, clears the ripples and starts the
+     * release burst.
      */
     public static void receive(TimeStopNetwork.EscapeState state) {
         var minecraft = Minecraft.m_91087_();
@@ -44,6 +58,8 @@
         TimeStopRuntime.releaseEscaped(local);
         if (minecraft.f_91080_ instanceof EscapeScreen) minecraft.m_91152_(null);
         ripples.clear();
+        releaseTime = System.nanoTime();
+        releasing = true;
     }
 
     /** Records a ripple at the normalized position and asks the server to count the click. */
@@ -69,6 +85,8 @@
         var minecraft = Minecraft.m_91087_();
         boolean escaping = !TimeStopRuntime.clientCutscene && minecraft.f_91074_ != null
                 && TimeStopRuntime.frozenPlayer(minecraft.f_91074_);
+        // Being frozen again, or losing the player, ends any release burst still playing.
+        if (escaping || minecraft.f_91074_ == null) releasing = false;
         // The escape screen opens only when no screen is showing. Leaving the frozen state affects
         // only the escape screen, not other screens.
         if (escaping && minecraft.f_91080_ == null) minecraft.m_91152_(new EscapeScreen());
@@ -100,12 +118,16 @@
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
         var minecraft = Minecraft.m_91087_();
-        if (TimeStopRuntime.clientCutscene || minecraft.f_91074_ == null
-                || !TimeStopRuntime.frozenPlayer(minecraft.f_91074_)) return;
+        if (TimeStopRuntime.clientCutscene || minecraft.f_91074_ == null) return;
         if (minecraft.f_91080_ instanceof WatchScreen) return;
         GuiGraphics graphics = event.getGuiGraphics();
         int w = graphics.m_280182_(), h = graphics.m_280206_();
         long now = System.nanoTime();
+        if (!TimeStopRuntime.frozenPlayer(minecraft.f_91074_)) {
+            // Not frozen: only the release burst, if one is playing, is drawn.
+            if (releasing) release(graphics, minecraft, w, h, now);
+            return;
+        }
         while (!ripples.isEmpty() && now - ripples.peekFirst().time() > RIPPLE_LIFE_NANOS) ripples.removeFirst();
         graphics.m_286007_(() -> effects(graphics, w, h, now));
         String label = "Time is stopped. Rapid-click to break free!";
@@ -139,4 +161,39 @@
         graphics.m_280509_(w / 2 - 150, h / 2 - 24, w / 2 + 150, h / 2 + 30, 0x80203040);
     }
 
+    /** Draws the release burst for the time since releaseTime, and ends it once its life is over. */
+    private static void release(GuiGraphics graphics, Minecraft minecraft, int w, int h, long now) {
+        double t = (now - releaseTime) / (double) RELEASE_LIFE_NANOS;
+        if (t >= 1.0D) {
+            releasing = false;
+            return;
+        }
+        graphics.m_286007_(() -> releaseEffects(graphics, w, h, t));
+        // The message fades from full alpha. Below 8 it is skipped, since the font treats a colour
+        // with almost no alpha as opaque.
+        int textAlpha = (int) (255.0D * (1.0D - t));
+        if (textAlpha >= 8) {
+            String label = "You broke free!";
+            graphics.m_280488_(minecraft.f_91062_, label, (w - minecraft.f_91062_.m_92895_(label)) / 2, h / 2 - 4,
+                    (textAlpha << 24) | 0x00FFFFFF);
+        }
+    }
+
+    private static void releaseEffects(GuiGraphics graphics, int w, int h, double t) {
+        double fade = 1.0D - t;
+        // The flash covers the whole screen and fades from alpha 120.
+        graphics.m_280509_(0, 0, w, h, ((int) (120.0D * fade) << 24) | 0x00FFFFFF);
+        // The cracks left by the escape fade out from full strength.
+        TimeShatterClient.cracksBatched(graphics, (float) fade);
+        int alpha = (int) (200.0D * fade);
+        int color = (alpha << 24) | 0x00BDEFFF;
+        for (int point = 0; point < RELEASE_POINTS; point++) {
+            double angle = Math.PI * 2D * point / RELEASE_POINTS;
+            // Like the ripples, both offsets scale with width so the ring stays round.
+            int x = w / 2 + (int) (Math.cos(angle) * t * w * 0.6D);
+            int y = h / 2 + (int) (Math.sin(angle) * t * w * 0.6D);
+            graphics.m_280509_(x, y, x + 3, y + 3, color);
+        }
+    }
+
 }
